The crawl tests say that a crawl deletes only the documents it did not reach, yet they only check that a page which stops loading is kept. We also want to check the opposite case: when the site changes between two crawls and nothing links to a page any more, its document goes, and a page whose content changed is updated. Otherwise stale documents could linger unnoticed.

The Javadoc on the failing-page test states the rule: a page that fails to load keeps its document, because the crawl deletes only what it did not reach. That has two halves, and the test name, aPageThatFailsOnTheNextCrawlKeepsItsDocument, covers the keeping half. A crawler that never deleted anything could satisfy it just as well. The missing half needs a page that is reached by the first crawl and not by the second, while nothing is broken on the server.

The test server can't express that today. For each request it yields either nothing, when the path is in failing, or the entry from PAGES. So /site/index.html gives the same markup on every crawl unless it fails, and its links can't change between two crawls. I want a second per-test collection beside failing that maps a path to the markup served in its place. With nothing in it, a request for /site/index.html still gives the PAGES entry. With an entry for that path, it gives the replacement. A path in failing still yields null first, so failing wins if a test fills both, and the current tests see no difference.

Changing PAGES itself from a test would be shorter, but the table is static and the change would leak into whichever test runs next. An instance field starts empty for every test, just as failing does. I also considered lowering the depth on the second crawl so that a page falls out of reach, but that changes the datasource's configuration and mixes two questions. Editing the site is what happens in practice, and it lets the same test check that a changed page is refreshed.

The new case crawls index.html at depth 1 and first asserts that a.html, b.html and index.html are held with the titles A, B and Home. Without that check, a first crawl that missed b.html would make the later absence meaningless. Then index.html is served with the title Home again and a link to a.html only. The second crawl should finish and leave a.html=A and index.html=Home again. The server goes on serving b.html, so its absence can only come from the lost link, not from a 404 or a 500. If the crawl kept stale documents, b.html=B would still be in the string; if it skipped the changed page, Home would remain.

This relies on the shared crawl helper removing deleted documents from the map it is handed again on the second run. It probably does, since the map is meant to mirror what the collection holds, but that has to be checked when the test first runs. The class comment also says the server answers from PAGES unless the path is in failing, so it has to mention the replacements too. WebCrawlTest already belongs to the set of classes in ConnectorsClassicCrawlsIT, so the new case needs no registration there.

@@ -2,8 +2,8 @@
  * Serves a small fixed site from an in-process HTTP server and crawls it as a web datasource,
  * checking link following, the depth limit, a failing page, start-link validation and script
  * rendering. Before each test the server is rebuilt on a fresh port. It answers from the static
- * PAGES table unless the path is in failing, which a test can fill between two crawls. Each crawl
- * reuses DrupalCrawlTest's connector and datasource builders, runs through
+ * PAGES table unless the path is in failing or edited, which a test can fill between two crawls.
+ * Each crawl reuses DrupalCrawlTest's connector and datasource builders, runs through
  * ConnectorsClassicWebappIT, and then reduces every stored page to its title so the assertions
  * compare short strings.
  */
@@ -72,6 +72,8 @@
   String site;
   /** Paths the server fails with HTTP 500. */
   final Set<String> failing = new HashSet<>();
+  /** Pages by path that the server sends instead of their PAGES entry; a path in failing still fails. */
+  final Map<String, String> edited = new HashMap<>();
 
   @Before
   public void serve() throws Exception {
@@ -79,7 +81,8 @@
     server.createContext("/", exchange -> {
       // A failing path is handled like a missing page for the body but gets status 500 rather than
       // 404. Example: with /site/b.html in failing, the reply is a 500 with no body.
-      String page = failing.contains(exchange.getRequestURI().getPath()) ? null : PAGES.get(exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      String page = failing.contains(path) ? null : edited.getOrDefault(path, PAGES.get(path));
       byte[] bytes = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
       exchange.sendResponseHeaders(failing.contains(exchange.getRequestURI().getPath()) ? 500 : page == null ? 404 : 200,
@@ -112,6 +115,26 @@
     assertEquals(status.getMessage(), JobStatus.State.FINISHED, status.getState());
     // b.html#top ends up as plain b.html, so the fragment is dropped and the page appears once.
     assertEquals("{" + site + "a.html=A, " + site + "b.html=B, " + site + "index.html=Home}", crawled.toString());
+  }
+
+  /** A page that nothing links to any more on a later crawl loses its document, and a changed page is updated. */
+  @Test
+  public void aPageNoLongerLinkedLosesItsDocument() throws Exception {
+    Connector connector = DrupalCrawlTest.connector("lucid.web");
+    DataSource ds = DrupalCrawlTest.datasource("web-unlinked", "lucid.web", "web");
+    ds.setProperty(AndaType.START_LINKS, Collections.singletonList(site + "index.html"));
+    ds.setProperty("depth", 1);
+    Map<String, Object> crawled = new TreeMap<>();
+    crawl(connector, ds, crawled);
+    // b.html has to be there first, or its absence below would prove nothing.
+    assertEquals("{" + site + "a.html=A, " + site + "b.html=B, " + site + "index.html=Home}", crawled.toString());
+
+    // From here on index.html has a new title and no link to b.html, which the server still serves.
+    edited.put("/site/index.html", "<html><head><title>Home again</title></head><body>"
+        + "<a href='a.html'>A</a></body></html>");
+    JobStatus status = crawl(connector, ds, crawled);
+    assertEquals(status.getMessage(), JobStatus.State.FINISHED, status.getState());
+    assertEquals("{" + site + "a.html=A, " + site + "index.html=Home again}", crawled.toString());
   }
 
   /** A page that fails to load on a later crawl keeps its document: the crawl deletes only what it did not reach. */
